The commercial-break test claims that a break in which no ad fills ends "with no ad watched", but it only checks the player's start flag and the four counts it finishes with. The per-ad callbacks are ignored entirely, so a slot that reported its own ad as started or finished would go unnoticed. The only break size tried is two, so nothing shows that the finishing counts follow the number of ads requested. The test should also check that no slot reports its ad playing, and a one-ad break should be covered in the same way.

The last test in the class plays a commercial break of two ads from home with `AdUnit.SHOW_PAGE_PROGRESS_BAR` and request code 6000. It builds `CommercialBreakPlayerActivity` from the intent home started for a result and waits until the player finishes on its own. It then hands the player's result to `AdController.INSTANCE.onActivityResult` and checks two strings: the first recorded call is "player started true" and the last is "player finished 2 2 0 0".

The callback is an anonymous `CommercialBreakPlayerCallback`. Only the player-level methods append to the list. `onCommercialBreakAdStarted` and `onCommercialBreakAdFinished` have empty bodies, under a comment saying per-ad events are not recorded.

That leaves a gap between what the test is named for and what it checks. "No ad watched" currently rests only on the started and finished counts being 0. The player also reports per slot, with an index and a boolean. If a slot reported `hasStarted` or `hasFinished` as true while the summary still said 0, the two reports would disagree and the test would pass anyway. The per-ad signals are the more direct evidence that nothing played, and they are thrown away.

There is also only one break size. With a request for 2, "2 2 0 0" cannot tell a total that follows the requested count apart from one fixed at two. A one-ad break expecting "1 1 0 0" pins that down. The existing comment says both slots were taken from the waterfall, so downloaded should probably equal the requested count here as well.

Two tests now need the same recording callback and the same play-and-wait flow. I am moving the anonymous callback into a private static nested class, `RecordedBreak`, next to `TrackedEvents`, which already records analytics events the same way. It keeps two lists. `calls` holds the player-level entries in the same text form as today. `adCalls` holds per-slot entries such as "ad 0 started false".

I considered appending the per-ad entries to `calls` as well, but rejected it. The existing assertions read `calls.get(0)` and the last element. If a per-ad callback ever fired before the player's start or after its finish, those assertions would suddenly compare against the wrong entry. With separate lists, the two existing checks keep exactly their present meaning.

The new assertion is written so it does not depend on whether the per-ad callbacks fire at all on no fill. A helper on the recorder, `anyAdPlayed`, is true only when some per-ad entry ends in " true". If the player never calls the per-ad methods, `adCalls` is empty and the helper returns false. If it calls them with false for each slot, the entries end in " false" and the helper still returns false. Only a slot claiming its ad started or finished makes it true.

The check is `assertFalse` with `adCalls.toString()` as the message. `assertFalse` is already imported. On failure the message shows exactly which slot reported what, for example "[ad 0 started true]".

The flow of signing in, building home, clearing started activities, playing the break, building the player, awaiting `isFinishing` and forwarding the result to the ad controller moves into a private method, `playBreakWithNoFill(int adCount)`, which returns the recorder. Returning the recorder matters beyond convenience. The TPAN test's comments note that that controller keeps its callbacks weakly. `CommercialBreakPlayer` may well do the same, so the recorder has to stay strongly reachable until the assertions run. Holding it in a local that the test reads afterwards keeps it alive, just as the anonymous class was kept alive before.

The helper keeps the unit `AdUnit.SHOW_PAGE_PROGRESS_BAR`, request code 6000 and the null argument unchanged, so the two-ad test runs exactly the same sequence as now. Only the count becomes a parameter. The helper is an instance method, matching the tests that call it, although nothing in it needs instance state.

The two-ad test keeps its name and both assertions, adds the per-ad check, and keeps its comments about the waterfall and the parameter order. The comment on the break size moves to the call site. The new one-ad test expects "player started true" first, "player finished 1 1 0 0" last, and no per-ad entry ending in true. For example, if the player reported slot 0 as "ad 0 started false" and never called finish for it, `adCalls` would hold that single entry, `anyAdPlayed` would be false, and both tests would pass. Today the same run passes without that entry being looked at at all.

No check is dropped or loosened. `CommercialBreakPlayerCallback`, `CommercialBreakPlayer`, `CommercialBreakPlayerActivity`, `ShadowActivity`, `List` and `ArrayList` are all imported already, so no import changes are needed. Nothing outside the test class refers to these members, and the first three tests are untouched.

@@ -151,9 +151,71 @@
         }
     }
 
+    /** Records the commercial-break player's callbacks, in the order made, as text. */
+    private static final class RecordedBreak implements CommercialBreakPlayerCallback {
+        /** Player-level calls, so the first and last can be compared as strings. */
+        final List<String> calls = new ArrayList<>();
+        /** Per-ad calls, kept apart so they never shift the first or last player-level call. */
+        final List<String> adCalls = new ArrayList<>();
+
+        @Override
+        public void onCommercialBreakPlayerStarted(AdUnit adUnit, boolean hasStarted) {
+            calls.add("player started " + hasStarted);
+        }
+
+        @Override
+        public void onCommercialBreakPlayerFinished(AdUnit adUnit, int total, int downloaded, int started, int finished) {
+            calls.add("player finished " + total + " " + downloaded + " " + started + " " + finished);
+        }
+
+        @Override
+        public void onCommercialBreakAdStarted(AdUnit adUnit, int index, boolean hasStarted) {
+            adCalls.add("ad " + index + " started " + hasStarted);
+        }
+
+        @Override
+        public void onCommercialBreakAdFinished(AdUnit adUnit, int index, boolean hasFinished) {
+            adCalls.add("ad " + index + " finished " + hasFinished);
+        }
+
+        /** True when any slot reported its ad as started or finished; false when none was called. */
+        boolean anyAdPlayed() {
+            for (String call : adCalls) {
+                if (call.endsWith(" true")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Before
     public void startBackend() {
         Backend.start();
+    }
+
+    /**
+     * Signs in, builds home and plays from it a commercial break of the given number of ads, none
+     * of which fills; waits until the break's player finishes by itself and passes its result to
+     * the ad controller, as home's activity result would. The recorder is returned, and so held,
+     * until the caller's assertions.
+     */
+    private RecordedBreak playBreakWithNoFill(int adCount) {
+        Backend.signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).clearNextStartedActivities();
+        RecordedBreak show = new RecordedBreak();
+        // Played as the show page plays a break, with its request code.
+        CommercialBreakPlayer.INSTANCE.playCommercialBreakAds(home, AdUnit.SHOW_PAGE_PROGRESS_BAR, adCount, 6000, null, show);
+        // The break's player is started for a result, and its intent is used to build the player
+        // activity.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        CommercialBreakPlayerActivity player = Robolectric.buildActivity(CommercialBreakPlayerActivity.class, started.intent)
+                .setup().get();
+        // Waits until the player finishes by itself, with no input from the test.
+        Backend.await(player::isFinishing);
+        AdController.INSTANCE.onActivityResult(home, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        return show;
     }
 
     @Test
@@ -269,49 +331,25 @@
 
     @Test
     public void commercialBreakWithNoFillEndsWithNoAdWatched() {
-        Backend.signIn();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(home).clearNextStartedActivities();
-        // Callback calls in order as text, so the first and last can be compared as strings.
-        List<String> calls = new ArrayList<>();
-        CommercialBreakPlayerCallback show = new CommercialBreakPlayerCallback() {
-            @Override
-            public void onCommercialBreakPlayerStarted(AdUnit adUnit, boolean hasStarted) {
-                calls.add("player started " + hasStarted);
-            }
-
-            @Override
-            public void onCommercialBreakPlayerFinished(AdUnit adUnit, int total, int downloaded, int started, int finished) {
-                calls.add("player finished " + total + " " + downloaded + " " + started + " " + finished);
-            }
-
-            // Per-ad events are not recorded; only the player's start and finish are asserted.
-            @Override
-            public void onCommercialBreakAdStarted(AdUnit adUnit, int index, boolean hasStarted) {
-            }
-
-            @Override
-            public void onCommercialBreakAdFinished(AdUnit adUnit, int index, boolean hasFinished) {
-            }
-        };
-
-        // A break of two ads, as the show page plays one, with its request code.
-        CommercialBreakPlayer.INSTANCE.playCommercialBreakAds(home, AdUnit.SHOW_PAGE_PROGRESS_BAR, 2, 6000, null, show);
-        // The break's player is started for a result, and its intent is used to build the player
-        // activity.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        CommercialBreakPlayerActivity player = Robolectric.buildActivity(CommercialBreakPlayerActivity.class, started.intent)
-                .setup().get();
-        // Waits until the player finishes by itself, with no input from the test.
-        Backend.await(player::isFinishing);
-        // Passes the player's result to the ad controller, as home's activity result would, before
-        // the callback calls are checked.
-        AdController.INSTANCE.onActivityResult(home, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        // A break of two ads, as the show page plays one.
+        RecordedBreak show = playBreakWithNoFill(2);
 
         // Both slots were taken from the waterfall; no SDK started an ad, so none was watched.
-        assertEquals("player started true", calls.get(0));
+        assertEquals("player started true", show.calls.get(0));
         // The counts follow the callback's parameter order: total 2, downloaded 2, started 0,
         // finished 0.
-        assertEquals("player finished 2 2 0 0", calls.get(calls.size() - 1));
+        assertEquals("player finished 2 2 0 0", show.calls.get(show.calls.size() - 1));
+        // No slot reported its own ad as started or finished either.
+        assertFalse(show.adCalls.toString(), show.anyAdPlayed());
+    }
+
+    /** A break of one ad also ends by itself, its counts following the single slot asked for. */
+    @Test
+    public void singleAdCommercialBreakWithNoFillEndsWithNoAdWatched() {
+        RecordedBreak show = playBreakWithNoFill(1);
+
+        assertEquals("player started true", show.calls.get(0));
+        assertEquals("player finished 1 1 0 0", show.calls.get(show.calls.size() - 1));
+        assertFalse(show.adCalls.toString(), show.anyAdPlayed());
     }
 }
